When the invite co-creation dialog goes away, the screen that opened it cannot tell whether the user closed it or the app took it down, nor whether the user tapped the close icon or pressed the back key. A screen that wants to react only to a deliberate close has nothing dependable to go on. Let a caller ask, when building the dialog, to be told once it has been closed by the user and by which of the two ways. A dismissal from code should not count. Callers that do not ask must see no difference.

The dialog has two ways for the user to leave it. The back key goes through onBackPressed, which calls the superclass version and then dismiss(). The close icon goes through the R.id.iv_close_title case, which calls dismiss() and nothing more. Both end in the same place, and neither leaves any trace of what the user did. The Builder takes only a context, shows the dialog and hands back the instance, so the opener has no way to say that it cares.

Because show() returns the instance, a caller can already hang the platform's listeners on it, so I first ask whether those are enough. A dismiss listener fires for every dismissal, including one the app makes itself when a screen is torn down. A cancel listener fires for the back key, because the superclass cancels a cancelable dialog, but never for the icon, since that path only calls dismiss(). So an icon tap and a dismissal from code look identical from outside. That is the real gap, and only the dialog can close it, because only it knows which handler ran.

One tempting shortcut is to make the icon call cancel() instead of dismiss(), so that a cancel listener covers both user paths. I reject it for two reasons. It would change what existing cancel listeners receive, and it still would not tell the icon from the back key. Overriding dismiss() is no better, because by then the origin of the call is lost. Reporting from the two handlers themselves is the direct answer.

So I add a small OnCloseListener with a single method that receives the dialog and a CloseSource, which is either CLOSE_ICON or BACK_KEY. I prefer an enum to a boolean because the call site then reads plainly, and a further way of closing could be added later without changing the method's shape. The Builder gains an optional setter that returns the Builder, so it chains in front of show(). It passes the value to the dialog before dlg.show(), so there is no moment when the dialog is on screen without its listener.

The order of events matters. I call the listener after dismiss(), so a caller that opens something else in response does not stack it over a dialog that is still up. On the back path I keep both super.onBackPressed() and the explicit dismiss(). The first is what reaches a cancel listener, and the second closes the dialog even if someone has made it non-cancelable. Removing either would change behaviour that nobody asked to change.

There is also the question of a handler running when the dialog is already gone, for example a second tap on the icon that was queued before the first one closed it. Today that is harmless, since a repeated dismiss() does nothing. With a listener it would become a double report. I therefore read isShowing() before closing and notify only if it was true. It has to be read first on both paths, because after the superclass call or dismiss() it is already false. I prefer this to clearing the listener after use, since an instance that is shown again should report its next close as well.

Take a tap on the icon with a listener set. Under the present lines dismiss() runs and the caller learns nothing that sets it apart from its own dlg.dismiss(). Under the new lines wasShowing is true, dismiss() runs, and onClose receives the dialog and CLOSE_ICON. If a queued second tap then reaches the handler, wasShowing is false, dismiss() has no effect and nothing is reported.

Now take the back key on a dialog made non-cancelable through the returned instance. The superclass call does nothing there, and the explicit dismiss() closes the dialog, both before and after this change. The new part is that onClose receives BACK_KEY. If the app calls dismiss() on the instance itself, neither handler runs and the listener stays silent, which is exactly the distinction the caller wants.

Existing use has to stay intact. The cart screen builds the dialog with new InviteCoCreationDialog.Builder(getContext()), and the view binder calls onClickButtonsCompanyRegister with the clicked view, so that constructor and that method keep their names and signatures. With no listener set the field is null, notifyClosed returns without doing anything, and the dialog closes as it does now. The comment at the top of the file says the Builder just takes a context, which stops being true, so I bring it up to date.

A test should pin down four things: an icon click reports CLOSE_ICON once with the dialog no longer showing, a back press reports BACK_KEY once, also when the dialog is non-cancelable, a dismiss() from code reports nothing, and a click delivered after closing reports nothing further. It is also worth checking that both paths still close the dialog quietly when no listener was given.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, dimmed, centred dialog built from the invite co-creation layout, whose only
  * wired control is a close icon that dismisses it. onCreate sizes and dims the window, sets the
- * layout and then binds the views; both the click handler and the back key end in dismiss. The
- * nested Builder just constructs the dialog with its context, shows it at once and returns the
- * shown instance.
+ * layout and then binds the views; both the click handler and the back key end in dismiss, after
+ * which an optional listener is told which of the two it was. The nested Builder constructs the
+ * dialog with its context and that listener, shows it at once and returns the shown instance.
  */
 package app.dialog;
 
@@ -26,6 +26,9 @@
     @BindView(R.id.iv_close_title)
     ImageView btnClose;
 
+    // Told when the user closes the dialog; null when the caller did not ask for it.
+    private OnCloseListener onCloseListener;
+
     private Context context;
 
     public InviteCoCreationDialog(Context context) {
@@ -35,8 +38,20 @@
 
     @Override
     public void onBackPressed() {
+        boolean wasShowing = isShowing();
         super.onBackPressed();
         dismiss();
+        notifyClosed(wasShowing, CloseSource.BACK_KEY);
+    }
+
+    /**
+     * Reports a close made by the user. wasShowing must be read before the dialog is dismissed, so
+     * that a late second tap or key press on a closed dialog is not reported again.
+     */
+    private void notifyClosed(boolean wasShowing, CloseSource source) {
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(this, source);
+        }
     }
 
     /**
@@ -47,7 +62,9 @@
     public void onClickButtonsCompanyRegister(View view) {
         switch (view.getId()) {
             case R.id.iv_close_title:
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClosed(wasShowing, CloseSource.CLOSE_ICON);
                 break;
         }
     }
@@ -75,7 +92,25 @@
 
     }
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseSource {
+        CLOSE_ICON,
+        BACK_KEY
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed by the user. A dismissal made from code is
+         * not reported here.
+         */
+        void onClose(InviteCoCreationDialog dialog, CloseSource source);
+    }
+
     public static class Builder {
+
+        private OnCloseListener onCloseListener;
 
 
         private Context context;
@@ -85,9 +120,18 @@
             this.context = context;
         }
 
+        /**
+         * Optional; without it the dialog closes silently.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
 
         public InviteCoCreationDialog show() {
             InviteCoCreationDialog dlg = new InviteCoCreationDialog(context);
+            dlg.onCloseListener = onCloseListener;
             dlg.show();
             return dlg;
         }
